The resonance weapon tests try only the wood wand when they check that a use without enchanted stones is refused and that creative players get stones instead of arrows. A wand of any other tier could break either rule and the tests would still pass. The checks made outside creative also trust whatever mode the shared host player happens to be in. Please have both rules checked for the wand of every tier, with the player's mode settled by the test itself, and make a failure say which tier it concerns.

Both behaviours are pinned today through a single weapon. The refusal check puts a wood wand in the main hand of a player with an emptied inventory and expects `InteractionResult.FAIL`, and the ammunition check builds one stack from `ResonanceCombatContent.wand(ResonanceTier.WOOD)` and uses it for both modes. Right above the refusal check, the test already walks the tiers to assert that each has a wand and a staff. So the existence of the weapons is covered per tier, while what a wand does is covered for wood alone.

The second weakness is the player's mode. The line commented as "Outside creative" asserts that the arrow comes back unchanged, yet nothing before it turns `instabuild` off; the flag is only saved afterwards, and set to true inside the `try`. The refusal check does not touch the flag at all. Both work on the host player, which the comments themselves describe as shared. If that player were ever in creative at that point, the ammunition check would fail for a reason that has nothing to do with the fallback, and the refusal check might too, depending on how the wand treats creative players.

Two example inputs show the difference. Take a player whose `instabuild` is already true when the ammunition test begins, with the wood wand and an arrow. Under the present lines the first `assertSame` receives an enchanted stone stack, because that is what the later assertion demands of the fallback in that mode, so the test fails. Under the new lines the flag is set to false first, and the same arrow stack is expected and returned. Now take a non-wood tier whose wand the fallback does not recognise. The present lines never pass that wand in, so they stay green; the new lines get the arrow back with the flag on, and `assertTrue` fails with a message starting "creative fallback for" and ending in the tier.

I loop over `ResonanceTier.values()` inside the existing tests, since the tier assertions already do that and a tier added later is picked up without anyone touching the test. Parameterized tests would report each tier separately, but they would lean on a JUnit module that I would first have to confirm is available to this project. The cost of a plain loop is that the first failing tier hides the ones after it. I accept that, and put the tier into the assertion messages so the failure at least points at the right weapon.

The order inside the loops matters. In the refusal test the inventory is cleared on each pass before the next wand goes into the hand, so no pass depends on what the one before left behind. In the ammunition test each tier sets the flag to false, checks the arrow, sets it to true and checks the stone, so every pass starts from a known mode. The bow assertion follows the loop and relies on the flag still being on, which I say in its comment, because it would prove much less in survival.

Changing the flag in the refusal test means that test must also put it back. I save it before the `try` and restore it first in the `finally`, before the clearing that is already there, so a failing assertion cannot leave the shared player in the wrong mode. In the ammunition test the survival check moves inside the `try`, where the existing restore covers it as well. The description at the top of the file should mention that the wand rules are checked for each tier.

I leave staffs out of the behaviour checks. Nothing in these lines says whether a staff takes enchanted stones or goes through the creative fallback, and a guess written as an assertion would be worse than a gap. The other tiers' wands probably share the wood wand's behaviour, since all of them are asserted to be `WandItem`, so I expect the wider checks to hold; running them still has to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Checks the resonance weapons registered at start (a wand and a staff per tier), a wand use
- * without enchanted stones being refused, and the creative ammunition fallback.
+ * Checks the resonance weapons registered at start (a wand and a staff per tier) and, for the
+ * wand of every tier, that a use without enchanted stones is refused outside creative and that
+ * the ammunition fallback gives stones to creative players only.
  */
 package dev.braritec.rpg.resonance;
 
@@ -26,13 +27,20 @@
             assertInstanceOf(WandItem.class, ResonanceCombatContent.wand(tier));
             assertInstanceOf(StaffItem.class, ResonanceCombatContent.staff(tier));
         }
+        // The refusal is a rule for players outside creative, so the flag is switched off for the
+        // check and the shared player's own mode is put back in finally.
+        boolean instabuild = player.getAbilities().instabuild;
         try {
-            // With the inventory emptied the player carries no enchanted stones, so the wood
-            // wand's use must return FAIL.
-            player.getInventory().clearContent();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ResonanceCombatContent.wand(ResonanceTier.WOOD)));
-            assertEquals(InteractionResult.FAIL, ResonanceCombatContent.wand(ResonanceTier.WOOD).use(player.level(), player, InteractionHand.MAIN_HAND));
+            player.getAbilities().instabuild = false;
+            for (ResonanceTier tier : ResonanceTier.values()) {
+                // With the inventory emptied the player carries no enchanted stones, so the use of
+                // each tier's wand must return FAIL.
+                player.getInventory().clearContent();
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ResonanceCombatContent.wand(tier)));
+                assertEquals(InteractionResult.FAIL, ResonanceCombatContent.wand(tier).use(player.level(), player, InteractionHand.MAIN_HAND), "use without stones for " + tier);
+            }
         } finally {
+            player.getAbilities().instabuild = instabuild;
             // Clears again and runs one tick so that the held wand does not carry over into other
             // tests on the same host player.
             player.getInventory().clearContent();
@@ -43,19 +51,22 @@
     @Test
     void creativePlayersFireEnchantedStonesInsteadOfArrows() {
         var player = TestServer.host().player();
-        ItemStack wand = new ItemStack(ResonanceCombatContent.wand(ResonanceTier.WOOD));
         ItemStack arrow = new ItemStack(Items.ARROW);
-        // Outside creative, the fallback hands back the very same arrow stack it was given.
-        assertSame(arrow, ResonanceAmmunition.creativeFallback(player, wand, arrow));
         // Saves the flag so that finally restores whatever mode the shared player had.
         boolean instabuild = player.getAbilities().instabuild;
         try {
-            player.getAbilities().instabuild = true;
-            // With instabuild on, a resonance wand gets an enchanted stone stack in place of the
-            // arrow.
-            assertTrue(ResonanceAmmunition.creativeFallback(player, wand, arrow).is(ResonanceCombatContent.ENCHANTED_STONE));
-            // A vanilla bow keeps the arrow even in creative, so the swap depends on the weapon as
-            // well as on the mode.
+            for (ResonanceTier tier : ResonanceTier.values()) {
+                ItemStack wand = new ItemStack(ResonanceCombatContent.wand(tier));
+                // Outside creative, the fallback hands back the very same arrow stack it was given.
+                player.getAbilities().instabuild = false;
+                assertSame(arrow, ResonanceAmmunition.creativeFallback(player, wand, arrow), "survival fallback for " + tier);
+                // With instabuild on, a resonance wand gets an enchanted stone stack in place of
+                // the arrow.
+                player.getAbilities().instabuild = true;
+                assertTrue(ResonanceAmmunition.creativeFallback(player, wand, arrow).is(ResonanceCombatContent.ENCHANTED_STONE), "creative fallback for " + tier);
+            }
+            // The flag is still on here. A vanilla bow keeps the arrow even in creative, so the
+            // swap depends on the weapon as well as on the mode.
             assertSame(arrow, ResonanceAmmunition.creativeFallback(player, new ItemStack(Items.BOW), arrow));
         } finally {
             player.getAbilities().instabuild = instabuild;
